Category rows only get an icon for a fixed handful of trade type codes. A category with any other code gets none assigned, so a recycled row keeps the icon of whatever category it showed before, which is misleading. Screens also cannot supply their own artwork for a category.

Let a screen provide the icon for any trade type, including ones already covered, and choose a fallback for types that have none. Without a fallback, such a row should show no icon. Choices should apply to rows already on screen and be reversible. Screens that configure nothing keep today's icons for the known codes.

The icon for a row is decided inside getView, by a switch over the category's trade type. The switch knows nine codes that map to seven drawables: 300 and 4 share one, 200 and 5 share another, and 1, 29, 50, 27 and 56 each have their own. There is no default case. Nothing outside the switch touches the image, so the set of icons is closed. A screen that receives a new kind of category can show its name but has no means of giving it a picture.

The missing default case has a second effect that is worse than a blank space. The row's ImageView lives in a view holder, and a list widget hands old row views back to be bound again. When no case matches, the image is simply left alone, while the text just above has already been replaced. The row then shows the new category's name beside the previous category's icon.

A concrete pair makes this plain. Say a row view is bound to a category with type "29", so it gets icon_ticket01, and is then reused for a category with type "77". Under the present lines the second pass matches nothing and the row still shows icon_ticket01. Under the new lines the lookup for "77" finds no caller icon and no built-in one, so it yields the default. With no default chosen the image is cleared, and with one chosen the row shows that.

The other input worth following is a known code. For type "1" the present switch always sets icon_visa01, whatever the screen would like. With the new lines it still sets icon_visa01 when the screen has registered nothing for "1". If the screen has registered a drawable for "1", that drawable is used instead. Registering 0 for "1" removes the registration and icon_visa01 returns.

I want the caller's icon to win over the built-in one rather than only fill gaps. If it filled gaps only, a registration for a code in the switch would be silently ignored, and the caller would have to know which codes the adapter happens to cover. Letting it win gives one simple rule, and it means that adding a built-in icon later cannot change a screen that has already made its own choice.

The smallest possible alternative is to add more cases to the switch. That needs a drawable and a code for each new category, and I have neither to hand; inventing them would be wrong. It also leaves the next unknown code with the same stale picture. Another option is to have the caller pass a complete mapping through the constructor, but the existing screen builds the adapter with only its activity, and that call has to keep working. Optional setters fit beside the listener setter that is already there.

Choosing the drawable and applying it are two separate jobs, and mixing in the caller's map would make the switch awkward, since every case currently repeats the setImageResource call. I move the code-to-drawable mapping into a private method that returns a resource id, with the caller's map consulted first, then the switch, then the default. getView is left with a single decision: set the resource, or clear the image when there is none. Every binding therefore writes the image, which is what removes the stale icon.

For clearing I use setImageDrawable(null) rather than passing 0 to setImageResource. Some platform versions skip setImageResource when the id equals the one already remembered, so a 0 could be ignored in a view whose drawable arrived by another route. Setting a null drawable is unambiguous. The value 0 is never a valid resource id, so it can stand for the absence of an icon; I give it a public name so that callers can undo a choice without writing a bare number.

One visible consequence needs to be accepted deliberately. A freshly inflated row with an unknown type currently keeps whatever image the row layout starts with, which is probably nothing but still has to be checked. After the change that row is empty unless a default is set. I think that is right, because the same category should look the same whether its row is new or reused, and a screen that wants a placeholder now has a direct way to ask for one.

The shared codes need a decision too. 300 and 4 have one icon between them today, but they are separate strings, and I keep registrations exact: an icon given for "4" does not affect "300". Treating them as aliases would build an assumption about the codes into the public behaviour, whereas a caller who wants both can register both. I say so in the comment on the setter, because the shared drawable might suggest otherwise.

Both setters call notifyDataSetChanged, as a change of icon ought to reach rows already drawn. The listener setter carries a warning that it must be called before rows are drawn; I do not want a second ordering rule of that kind. Setting icons before any data arrives is harmless, since there is nothing to redraw yet. Several registrations in a row cause several notifications, which is acceptable for a handful of calls during setup.

A null trade type is not part of this work. The switch throws on a null string today, and the existing comment says the code must be non-null. The map lookup in front of it tolerates null, but the switch behind it still throws, so the outcome is the same and the comment moves along with the switch. Callers that set only a listener and data, as DestinationCommodityFragmentActivity does, compile as before and keep the same seven drawables for the nine known codes.

A test should bind a row for "29", pass that same view back for an unknown code, and check that the image has no drawable; then repeat with a default set and expect that one. It should also pin that a registered icon beats the built-in for "1", that registering 0 brings the built-in back, and that an icon for "4" leaves "300" alone. A last check that each of the nine known codes still gives its present drawable guards against a slip while moving the switch.

@@ -3,7 +3,9 @@
  * type code, and reports row taps to a listener. setData swaps in the list and refreshes the rows.
  * setOnProductSortItemClickListener registers the callback, which receives the tapped row's
  * position so the caller can look the category up with getItem. The list is held by reference, and
- * getItem and getView both read it directly.
+ * getItem and getView both read it directly. Callers can supply icons for further trade types, or
+ * replace the built-in ones, with setTradeTypeIcon, and can choose the icon for types that have none
+ * with setDefaultIcon.
  */
 package com.taldator.main.adapter;
 
@@ -19,6 +21,8 @@
 import com.taldator.net.response.CommodityTypeTagItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DestinationProductSortAdapter extends BaseAdapter {
 
@@ -28,6 +32,13 @@
 
     private final Context mContext;
     private ProductSortItemClickListener mProductSortItemClickListener;
+
+    /** Stands for "no drawable" in setTradeTypeIcon and setDefaultIcon. */
+    public static final int NO_ICON = 0;
+
+    // Icons supplied by the caller, keyed by trade type code.
+    private final Map<String, Integer> mTradeTypeIcons = new HashMap<>();
+    private int mDefaultIcon = NO_ICON;
 
     public DestinationProductSortAdapter(Context context) {
         mContext = context;
@@ -47,6 +58,28 @@
         // Must be set before rows are drawn, because getView attaches click handlers only when a
         // listener is present at binding time.
         mProductSortItemClickListener = listener;
+    }
+
+    /**
+     * Sets the icon for one trade type code, ahead of any built-in icon for it. Codes are matched
+     * exactly, so an icon for 4 does not apply to 300. NO_ICON drops the caller's choice again.
+     */
+    public void setTradeTypeIcon(String tradeType, int iconResId) {
+        if (iconResId == NO_ICON) {
+            mTradeTypeIcons.remove(tradeType);
+        } else {
+            mTradeTypeIcons.put(tradeType, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for trade types that have neither a caller's icon nor a built-in one. With
+     * NO_ICON, the initial value, such rows show no icon.
+     */
+    public void setDefaultIcon(int iconResId) {
+        mDefaultIcon = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,32 +118,13 @@
         CommodityTypeTagItem commodityTypeTagItem = typeItemArray.get(position);
         viewHolder.item_search_condition_textview.setText(commodityTypeTagItem.getTrade_name());
 
-        // The switch compares string codes, so the trade type must be a non-null String. Codes 300
-        // and 4 share one icon, as do 200 and 5.
-        switch(commodityTypeTagItem.getTrade_type()) {
-            case "1"://签证
-                viewHolder.item_search_condition_image.setImageResource(R.drawable.icon_visa01);
-                break;
-            case "29"://当地玩乐
-                viewHolder.item_search_condition_image.setImageResource(R.drawable.icon_ticket01);
-                break;
-            case "300":
-            case "4"://独立游
-                viewHolder.item_search_condition_image.setImageResource(R.drawable.icon_independent_travel);
-                break;
-            case "200":
-            case "5"://跟团游
-                viewHolder.item_search_condition_image.setImageResource(R.drawable.icon_group_tour01);
-                break;
-            case "50"://一日游
-                viewHolder.item_search_condition_image.setImageResource(R.drawable.icon_tour01);
-                break;
-            case "27"://Wi-Fi
-                viewHolder.item_search_condition_image.setImageResource(R.drawable.icon_wifid);
-                break;
-            case "56"://接送机
-                viewHolder.item_search_condition_image.setImageResource(R.drawable.icon_transfer01);
-                break;
+        // The image is written on every binding, even if only to clear it, because a recycled row
+        // still holds the icon of the category it showed before.
+        int iconResId = getTradeTypeIcon(commodityTypeTagItem.getTrade_type());
+        if (iconResId == NO_ICON) {
+            viewHolder.item_search_condition_image.setImageDrawable(null);
+        } else {
+            viewHolder.item_search_condition_image.setImageResource(iconResId);
         }
 
         // 点击监听
@@ -130,6 +144,37 @@
 
     }
 
+    // Picks the caller's icon first, then the built-in one, then the default.
+    private int getTradeTypeIcon(String tradeType) {
+        Integer customIcon = mTradeTypeIcons.get(tradeType);
+        if (customIcon != null) {
+            return customIcon;
+        }
+
+        // The switch compares string codes, so the trade type must be a non-null String. Codes 300
+        // and 4 share one icon, as do 200 and 5.
+        switch(tradeType) {
+            case "1"://签证
+                return R.drawable.icon_visa01;
+            case "29"://当地玩乐
+                return R.drawable.icon_ticket01;
+            case "300":
+            case "4"://独立游
+                return R.drawable.icon_independent_travel;
+            case "200":
+            case "5"://跟团游
+                return R.drawable.icon_group_tour01;
+            case "50"://一日游
+                return R.drawable.icon_tour01;
+            case "27"://Wi-Fi
+                return R.drawable.icon_wifid;
+            case "56"://接送机
+                return R.drawable.icon_transfer01;
+            default:
+                return mDefaultIcon;
+        }
+    }
+
     class SearchConditionViewHolder {
         public TextView item_search_condition_textview;
         public ImageView item_search_condition_image;
